Each market keeps its own open shortcut bar, so opening one on a stock row leaves bars in other markets expanded. In a list with several markets, more than one row can stay expanded at once, which takes up space and blurs which holding the user is acting on. Let the host opt in to one open bar across the whole list. The default behaviour must stay as it is.

The toggle listener works on a single key. It removes the entry for its own market from shortcutBarShowStatusHolder, compares the removed value with the toggled counter, and stores the counter again when willShow is true. Entries of other markets are never looked at. With the map at {"HK" to "A1"}, opening "C3" in "US" removes nothing, because "US" has no entry. The map becomes {"HK" to "A1", "US" to "C3"}, the listener returns true without a refresh, and both bars stay open.

That may be what some hosts want, so I make the stricter rule a constructor option, singleBarAcrossMarkets, which defaults to false. FundDistributionAdapter builds this provider with three positional arguments, and a defaulted fourth parameter keeps that call compiling with the result it has today. It also means that nothing changes on screen until a host passes true. Using one fixed key for all markets would be the other route, but the map is handed in from outside and is keyed by market, so other readers probably depend on those keys.

With the option on, the work belongs in the willShow branch, before the new counter is stored. The listener has already removed its own market's entry by then, so whatever is left belongs to other markets and clear() is enough. Before clearing, I record in otherMarketClosed whether any remaining value is non-blank. For the same input, the recorded value is true because of "A1", the map ends as {"US" to "C3"}, the adapter refreshes and the listener returns false. With the option off, otherMarketClosed stays false and the early return tests exactly the condition it tests now.

The refresh matters as much as the map change, because a row in another market only redraws closed when it is bound again. The early return therefore has to be skipped when otherMarketClosed is true, even if this market had no open bar. Returning false together with a refresh follows what the listener already does when B2 replaces A1 within one market. Closing a bar leaves other entries alone, since a close should not affect other rows. A leftover blank value is cleared but does not cause a refresh, in line with the existing isNullOrBlank check. The comment above the listener says that no refresh happens when no bar was open, so it has to be narrowed to this market and extended to cover the option.

A test should run the US example with the option off and on, and check the map, the return value and whether requestRefresh is called. It should also close "C3" from {"US" to "C3"} with the option on, expecting an empty map, a return value of true and no refresh. A last case should open "C3" from {"HK" to ""} with the option on: the map ends as {"US" to "C3"} and the listener returns true without a refresh.

@@ -27,6 +27,11 @@
     val adapter: FundDistributionAdapter,
     val fragmentManager: FragmentManager,
     val shortcutBarShowStatusHolder: HashMap<String, String>,
+    /**
+     * When true, opening a shortcut bar also closes the open bars of all other markets, so the
+     * whole list shows at most one. When false, each market keeps its own open bar.
+     */
+    private val singleBarAcrossMarkets: Boolean = false,
 ) : BaseFundDistributionProvider<FundDistributionBean, BaseViewHolder>() {
     companion object {
         private const val TAG = "StockItemProvider_HK"
@@ -127,14 +132,23 @@
         // will show. With "HK" mapped to "A1" and B2 opening, A1 is replaced by B2, the keys
         // differ and A1 is not blank, so the adapter refreshes to redraw A1 closed and the
         // listener returns false. It returns true, with no refresh, when the same bar toggles or
-        // no bar was open.
+        // no bar was open in this market.
+        // With singleBarAcrossMarkets, opening a bar also drops the entries of the other markets.
+        // If one of them had an open bar, the adapter refreshes to redraw it closed and the
+        // listener returns false, whatever the state of this market was.
         itemView.onToggleChangePreListener = toggle@{ counter: String, willShow: Boolean ->
             val shortCutbarCounterKey: String? = shortcutBarShowStatusHolder.remove(market)
             val isCurrent = shortCutbarCounterKey == counter
+            var otherMarketClosed = false
             if (willShow) {
+                if (singleBarAcrossMarkets) {
+                    // This market's entry is already removed, so the rest belongs to other markets.
+                    otherMarketClosed = shortcutBarShowStatusHolder.values.any { it.isNotBlank() }
+                    shortcutBarShowStatusHolder.clear()
+                }
                 shortcutBarShowStatusHolder[market] = counter
             }
-            if (isCurrent || shortCutbarCounterKey.isNullOrBlank()) {
+            if (!otherMarketClosed && (isCurrent || shortCutbarCounterKey.isNullOrBlank())) {
                 return@toggle true
             }
             adapter.requestRefresh()
